The localized labels of the task completion status beans are fixed at the moment a bean is constructed. A bean built before a view exists holds empty strings for all its translated labels from then on, and a bean that outlives a change of language keeps showing the old one. The labels handed out should match the locale of the current view whenever there is one. With no view available, callers should keep getting the labels already held. Label keys, the literal separator and entries that subclasses add must stay as they are.

The constructor creates the `labels` map and fills it straight away, five entries through `getTransText` and one literal separator. `getLabels` then does nothing but return that map. Nothing in either place looks at the locale again, so the texts belong for good to whatever view was active when the bean was built. That is right only for a bean that is both created and read within the same view, and nothing in the class promises such a lifetime.

There are two ways this goes wrong. `getTransText` starts from an empty string and only replaces it when there is a FacesContext, a view root and a locale. If the bean is built without one of those, all five translated labels are empty, and they stay empty even when a page with a perfectly good view asks for them later. If the bean is built under one locale and read under another, the labels are real text but in the wrong language.

Take a bean constructed under an English view. `STR_EXPORT_TO_EXCEL` resolves to "Export to Excel". The user then switches to French and the same bean instance is read: the present `getLabels` still returns "Export to Excel". After the change, `getLabels` sees that the view locale is French while the recorded one is English, resolves the labels again and returns whatever the French bundle holds for `OLabel.ExporttoExcel`. If the view goes back to English, the next call returns "Export to Excel" again.

Now take a bean constructed with no FacesContext. Today `STR_EXPORT_TO_EXCEL` is the empty string, and a later read under an English view still gives the empty string. With the change, construction still leaves empty strings, but the recorded locale is null, so the first read under the English view differs from it and yields "Export to Excel". `STR_VERTICAL_SEPARATOR` is "|" in every one of these situations.

The natural place for the check is `getLabels`, because that is where a caller asks for the texts. I could drop the eager fill and resolve everything on each call, but then every read repeats five lookups, and `getTransText` loads three bundles per lookup. A page that reads several labels would pay that many times over. Remembering the locale the labels were resolved in and comparing it with the current one costs very little and repeats the work only when the answer can differ.

I also want to keep filling the map in the constructor. The `labels` field is protected, and `TaskCompletionStatusGraphBean` and `TaskCompletionStatusHGridBean` both extend this class. They may well read the field directly or put entries of their own into it, which I would have to check. A purely lazy map would hand such code a null where it finds a populated map today. So the constructor creates the map and loads it as before, and only the later refresh is new.

For the same reason the refresh should update the existing map instead of replacing it. With `putAll` on the same instance, any extra key a subclass has added survives, and code holding a reference to the map sees the fresh texts. The limit is that a subclass's own translated entries are not refreshed by this, since the base class cannot know how they were resolved. If a subclass stores its own text under one of the six base keys, a refresh overwrites it; I consider that unlikely, but it is worth a look.

The order of work inside the loading step matters. `getString` throws when a key is missing, so a lookup can fail halfway. If I wrote each text directly into `labels`, a failed switch to French could leave some French entries beside English ones while the recorded locale still said English, and the next English read would accept that mixture as current. Collecting the texts in a local map first, then copying them and recording the locale, means a failure leaves the old set intact and the next read in that locale tries again.

One consequence is visible to callers: `getLabels` can now raise that missing-key exception when it has to resolve texts for a new locale, where before only construction could. I do not want to swallow it, because the constructor lets it through today and a silent blank label would be the very symptom I am removing. The contents of the returned map can also change between two calls, which is the point of the change.

When there is no usable locale, `getLabels` must leave things alone. A read outside a request, or at a moment when the view root is not yet set, should return the labels already held. Treating a missing locale as a change would overwrite good texts with empty strings, so the condition requires a non-null locale before it compares anything.

The rule for finding the view's locale is now needed in three places: the constructor, `getLabels` and `getTransText`. I move it into one small private helper that returns null when the context, the view root or the locale is absent, and let `getTransText` use it too. If the check and the lookup followed different rules, the recorded locale could disagree with the texts. `getTransText` keeps its signature, its bundle names and its empty-string result, and only loses one level of nesting. The file's opening comment also needs to mention the refresh.

Tests should pin down four things: a bean built without a view returns real texts once a view exists; a bean read under a second locale returns that locale's texts and switches back correctly; a read without a view after a successful load keeps the earlier texts; and an extra entry put into the map survives a locale change. The existing expectation of "Export to Excel" should hold as it stands. A key missing from the second locale's bundle makes a good fifth case, checking that the first locale's labels stay whole.

@@ -1,6 +1,7 @@
 /*
  * Provides the shared state and data access for the task completion status analytics views. The
- * constructor fills a map of localized labels through getTransText, and getStyles lazily builds a
+ * constructor fills a map of localized labels through getTransText, getLabels resolves them again
+ * when the locale of the view is a different one, and getStyles lazily builds a
  * map of inline CSS strings. getTaskNames and getTaskCompSummaryInfo both reach the
  * TaskCompletionStatusAnalyticsUIAMImpl application module through the data control in the current
  * binding container. The protected taskNames field is shared with subclasses, which can reuse the
@@ -29,23 +30,45 @@
     protected ArrayList<HashMap> taskNames = null; 
     protected HashMap styles = null;
     
+    /**
+     * Localized labels by key; read them through getLabels to get them in the current view locale.
+     */
     protected HashMap labels = null;
+    
+    // Locale the labels were last resolved in, or null if there was none at that time.
+    private Locale labelsLocale = null;
       
     public TaskCompletionStatusBaseBean() {
-      // Labels are resolved once, at construction, in whatever locale is active then; outside a
-      // JSF request they are all empty strings.
+      // Outside a JSF request the translated labels start as empty strings; getLabels resolves
+      // them once there is a view.
       labels = new HashMap<>();
-      labels.put("STR_PERCENTAGE", getTransText("Link.Percentage.Displayvaluesusingpercentage", "GenBundle") );
-      labels.put("STR_ACTUAL", getTransText("Link.Actual.Displayvaluesusingactualnumeri", "GenBundle"));
+      loadLabels(getViewLocale());
+    }
+    
+    /**
+     * Resolves the labels through getTransText and records the locale they belong to. The shared
+     * map is updated only after every lookup has succeeded; entries under other keys are kept.
+     */
+    private void loadLabels(Locale locale) {
+      HashMap resolved = new HashMap<>();
+      resolved.put("STR_PERCENTAGE", getTransText("Link.Percentage.Displayvaluesusingpercentage", "GenBundle") );
+      resolved.put("STR_ACTUAL", getTransText("Link.Actual.Displayvaluesusingactualnumeri", "GenBundle"));
       // The separator is a literal and is not translated.
-      labels.put("STR_VERTICAL_SEPARATOR", "|");
-      labels.put("STR_EXPORT_TO_EXCEL", getTransText("OLabel.ExporttoExcel", "GenBundle"));
-      labels.put("STR_NUM_ELIG_PD", getTransText("Header.NumberofEligibleWorkersinOrganization", "GenBundle"));
-      labels.put("STR_DOC_NOT_CREATED", getTransText("Header.DocumentsNotCreated", "GenBundle"));
+      resolved.put("STR_VERTICAL_SEPARATOR", "|");
+      resolved.put("STR_EXPORT_TO_EXCEL", getTransText("OLabel.ExporttoExcel", "GenBundle"));
+      resolved.put("STR_NUM_ELIG_PD", getTransText("Header.NumberofEligibleWorkersinOrganization", "GenBundle"));
+      resolved.put("STR_DOC_NOT_CREATED", getTransText("Header.DocumentsNotCreated", "GenBundle"));
+      labels.putAll(resolved);
+      labelsLocale = locale;
 
     }
     
     public HashMap getLabels() {      
+      // Without a view locale the labels already held are returned unchanged.
+      Locale locale = getViewLocale();
+      if (locale!=null && !locale.equals(labelsLocale)) {
+        loadLabels(locale);
+      }
       return labels;
     }
     
@@ -92,6 +115,18 @@
         taskCompSummary = am.getTaskCompletionSummary();
         return taskCompSummary;
     }
+    
+    /**
+     * Returns the locale of the current view, or null when there is no FacesContext, view root or
+     * locale.
+     */
+    private Locale getViewLocale() {
+      FacesContext context = FacesContext.getCurrentInstance();
+      if (context != null && context.getViewRoot() != null) {
+        return context.getViewRoot().getLocale();
+      }
+      return null;
+    }
   
     /**
      * Returns an empty string when there is no FacesContext, view root or locale, or when
@@ -101,21 +136,19 @@
      */
     public String getTransText(String transId, String BundleName ) {
       String transText = "";
-      if (FacesContext.getCurrentInstance() != null && FacesContext.getCurrentInstance().getViewRoot() != null) {       
-        Locale locale = FacesContext.getCurrentInstance().getViewRoot().getLocale();
-        if (locale!=null) {
-          // All three bundles are loaded on every call, even though only the one named by
-          // BundleName is read.
-          ResourceBundle attrBundle = BundleFactory.getBundle("oracle.apps.hcm.performance.resource.HcmPerformanceTopAttrBundle", locale);
-          ResourceBundle genBundle = BundleFactory.getBundle("oracle.apps.hcm.performance.resource.HcmPerformanceTopGenBundle", locale);
-          ResourceBundle commBundle = BundleFactory.getBundle("oracle.apps.common.acr.resource.ResourcesGenBundle", locale);
-          if("AttrBundle".equals(BundleName))
-            transText = attrBundle.getString(transId);
-          else if("GenBundle".equals(BundleName))
-            transText = genBundle.getString(transId);
-          else if("CommBundle".equals(BundleName))
-            transText = commBundle.getString(transId);        
-        }
+      Locale locale = getViewLocale();
+      if (locale!=null) {
+        // All three bundles are loaded on every call, even though only the one named by
+        // BundleName is read.
+        ResourceBundle attrBundle = BundleFactory.getBundle("oracle.apps.hcm.performance.resource.HcmPerformanceTopAttrBundle", locale);
+        ResourceBundle genBundle = BundleFactory.getBundle("oracle.apps.hcm.performance.resource.HcmPerformanceTopGenBundle", locale);
+        ResourceBundle commBundle = BundleFactory.getBundle("oracle.apps.common.acr.resource.ResourcesGenBundle", locale);
+        if("AttrBundle".equals(BundleName))
+          transText = attrBundle.getString(transId);
+        else if("GenBundle".equals(BundleName))
+          transText = genBundle.getString(transId);
+        else if("CommBundle".equals(BundleName))
+          transText = commBundle.getString(transId);
       }
       return transText;
     }
